The pay password reset tests can be satisfied by things that were true before the screen under test did anything. Any SMS code already held for the user counts as the one just sent, and a new password that was stored too early, or was there from the start, still passes the final check. A confirm screen that closed on the mismatch would also go unnoticed. Each test should pass only when the screen or dialog it drives sends the code, and when the matching second entry alone closes the screen and changes the password.

Both tests decide that a code has been sent by waiting until lastSmsCode(user.tel) is not null. That condition describes the state of the server's store and says nothing about the screen. If the store already holds a code for that telephone number when the test starts, the wait ends at once and the test goes on as though VerifyActivity or AuthenticationDialog had done its work.

Whether the user from shopper(0) arrives with a code depends on how that user is set up, which still has to be checked. The test should not depend on the answer either way. If the user is ever signed in by SMS, the dialog test loses its meaning without failing: a dialog that sends nothing would still get past the wait.

Take an earlier code of 482913. Under the present lines the first test opens the screen, the condition is true immediately, and code becomes 482913 unless the new one happens to have landed already. The test then types a stale value as the right code, and would probably fail later while waiting for ModifyPwdActivity, far from the cause. Under the new lines 482913 is noted first, the wait ignores it, and it ends only when something else, say 730264, is in the store. With no earlier code the noted value is null and any code ends the wait, exactly as now.

The password half has the same weakness. The last assertion compares the stored payPassword with 135790, but nothing establishes that it was something else beforehand. If the account already held 135790, the check would pass with nothing stored at all. If the first ModifyPwdActivity stored the password before asking for confirmation, the check would pass too, although the confirmation step would then be pointless.

The confirm screen has one more gap of this kind. After 135791 is typed, the test reads the mismatch message and clears the digits, then types 135790 and waits for confirm::isFinishing. A screen that shows the message and also finishes on the mismatch would satisfy that wait before the matching entry counts for anything. A success toast shown at the wrong moment could likewise still be the latest one when the toast is compared.

So the cure is the same everywhere: note what is there before the action, then require that the action is what changes it. For the SMS code I want a small helper, codeAfter, that takes the earlier code and waits for a different non-null one. For the password I read the stored value at the start, insist that it is not 135790, and compare against it at the points where it must not have moved yet.

The obvious alternative for the codes is to assert that lastSmsCode is null before opening the screen. It is shorter, but it makes the test fail for a user who legitimately has an earlier code, and that is a matter of setup and not of the reset screens. Clearing the store would need a call that these tests do not make today, and I would rather not reach into the server's state to get a clean start. Comparing with the earlier value works for both kinds of user.

Comparison by value has one limit. If a freshly sent code happened to equal the earlier one, the wait would not end and the test would fail wrongly. The test already picks its wrong code by checking whether the real one is 000000, so the codes are probably random six-digit numbers, and a repeat would be about one in a million. If the server turned out to issue a fixed code, this approach would not hold for a user with an earlier one, so that is worth a look before relying on it.

In the dialog test the earlier code has to be read after VerifyActivity is shown and just before dialog.show. The activity is opened without auto_send_code and so should send nothing by itself, but anything it has sent by that moment then counts as earlier and is not credited to the dialog. A request still in flight could slip through. Closing that gap would take a fixed pause, which I do not want in a test. The closing assertion that the dialog is showing stays as it is.

For the password there are two moments to check. The first is right after the confirm screen opens, where the stored value must still be the old one because only one entry has been made. The second is immediately before the matching entry, where the screen must not be finishing, the latest toast must not be the success text, and the stored value must again be the old one. Placing that second check after the six delete presses means it covers the clearing as well as the mismatch. With 135791 stored by mistake, the present test sees it overwritten by 135790 and passes; the new one stops at the comparison with the old password.

The old password may well be null if the user has never set one, and the comparisons cope with that, since both assertEquals and assertNotEquals accept null. What they do need is that trades.account(user) returns an account before the reset has happened. The present test only asks for it at the end, so I expect the account to exist from the start, but that has to be confirmed. The same goes for the user not being set up with 135790; if that were so, the opening assertion would say so directly, which is better than a hollow pass.

Every check the tests make today stays in force, including the wrong-code toast, the absence of a next activity, the mismatch message and the success toast. To prove the tighter tests, it is enough to break the behaviour on purpose: a dialog that requests no code for a user who has one, and a confirm screen that finishes on a mismatch, should each make a test fail. The comment at the top of the file should also say that earlier codes and passwords are set aside, because that is now part of how the tests reach their verdict.

@@ -4,7 +4,8 @@
  * show a toast and open nothing. The right code leads to ModifyPwdActivity, where the new password
  * is entered and then confirmed. A mismatch shows a message, the boxes are cleared, and a matching
  * entry finishes the screen and stores the password. A second test shows AuthenticationDialog and
- * waits for a code.
+ * waits for a code. Both tests note what the server already holds for the user before they act, so
+ * that an earlier code or password is never taken for the work of the screen under test.
  */
 package com.calnerex.beidai.pay;
 
@@ -30,6 +31,8 @@
 
 import static com.calnerex.beidai.pay.PayScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +56,33 @@
     }
 
     /**
+     * The last SMS code the server sent to the user's phone, or null when there is none yet.
+     */
+    private String sentCode(User user) throws Exception {
+        return screens.server.getStore().logins.lastSmsCode(user.tel);
+    }
+
+    /**
+     * Waits until the server has sent the user a code other than the earlier one, and returns it.
+     * A code that was there before the screen under test acted does not end the wait. The earlier
+     * code may be null, and then any code will do.
+     */
+    private String codeAfter(String earlier, User user) throws Exception {
+        StandIn.waitFor(() -> {
+            String sent = screens.server.getStore().logins.lastSmsCode(user.tel);
+            return sent != null && !sent.equals(earlier);
+        });
+        return sentCode(user);
+    }
+
+    /**
+     * The pay password the server holds for the user at this moment.
+     */
+    private String storedPassword(User user) throws Exception {
+        return screens.server.getStore().trades.account(user).payPassword;
+    }
+
+    /**
      * Types the six digits into the password boxes one by one, as the number keys do.
      */
     private static void typePassword(Activity screen, String digits) {
@@ -70,12 +100,16 @@
     @Test
     public void resetThePayPasswordWithAnSmsCode() throws Exception {
         User user = screens.shopper(0);
+        // The user may come with an earlier code or password. Both are noted before any screen
+        // opens, so that only what the screens do can satisfy the checks below.
+        String earlierCode = sentCode(user);
+        String oldPassword = storedPassword(user);
+        assertNotEquals("135790", oldPassword);
         Bundle extras = new Bundle();
         extras.putInt("auto_send_code", 1);
         VerifyActivity verify = screens.show(VerifyActivity.class,
                 screens.routed("beidai://bb/trade/authentication", extras));
-        StandIn.waitFor(() -> screens.server.getStore().logins.lastSmsCode(user.tel) != null);
-        String code = screens.server.getStore().logins.lastSmsCode(user.tel);
+        String code = codeAfter(earlierCode, user);
 
         // Picks a code that can't match: "111111" if the sent code is "000000", otherwise
         // "000000".
@@ -89,6 +123,8 @@
         typePassword(first, "135790");
         // The first entry opens a second ModifyPwdActivity to confirm the password.
         ModifyPwdActivity confirm = screens.follow(first, ModifyPwdActivity.class);
+        // One entry alone must not change the password: that is what the confirmation is for.
+        assertEquals(oldPassword, storedPassword(user));
         typePassword(confirm, "135791");
         assertEquals("两次输入的密码不一致，请重新输入", ((android.widget.TextView) confirm.findViewById(R.id.trade_patpwd_modify_pwd_tv_reset)).getText().toString());
         EditText keys = confirm.findViewById(R.id.trade_patpwd_modify_pwd_vpv).findViewById(R.id.et_input);
@@ -97,12 +133,18 @@
         for (int i = 0; i < 6; i++) {
             keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
         }
+        // The mismatch must have left everything as it was: the screen still open, no success
+        // reported, nothing stored. Otherwise the checks after the matching entry could be met
+        // by the mismatched one.
+        assertFalse(confirm.isFinishing());
+        assertNotEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(oldPassword, storedPassword(user));
         typePassword(confirm, "135790");
         // The screen finishing marks success; the toast and the stored pay password are then
         // checked.
         StandIn.waitFor(confirm::isFinishing);
         assertEquals("支付密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("135790", screens.server.getStore().trades.account(user).payPassword);
+        assertEquals("135790", storedPassword(user));
     }
 
     /** The SMS check dialog shows, with the code sent to the user's phone. */
@@ -112,10 +154,12 @@
         VerifyActivity screen = screens.show(VerifyActivity.class,
                 screens.routed("beidai://bb/trade/authentication", new Bundle()));
         // The screen was opened with no auto_send_code extra, and the dialog is shown directly
-        // over it.
+        // over it. A code that is already there at this point is not the dialog's, so it is noted
+        // and the wait below asks for another one.
+        String earlierCode = sentCode(user);
         AuthenticationDialog dialog = AuthenticationDialog.newInstance();
         dialog.show(screen.getSupportFragmentManager(), "authentication");
-        StandIn.waitFor(() -> screens.server.getStore().logins.lastSmsCode(user.tel) != null);
+        codeAfter(earlierCode, user);
         assertTrue(dialog.getDialog().isShowing());
     }
 }
